The mix-and-match product list shows or hides the add-to-cart control through one app-wide flag, so a screen cannot present the list for browsing only, for example when an offer can be viewed but not shopped. Let a screen turn the control off for its own list, and back on later, with the rows on display following the choice. The default stays as it is today, and the app-wide flag still wins when it is off. Rows that get the control back must also get back their normal image spacing, whichever of the two settings had hidden it.

Whether a product row shows `btnPlpAddToCart` depends on `Utility.enabled` alone. That value is read through `Utility` and not through the adapter, so a screen that wants a browse-only list would have to switch it for every other reader as well. The adapter has no setting of its own for this, and that is the gap I want to close.

I add a property, `isAddToCartAllowed`, which defaults to true, and the condition becomes `Utility.enabled && isAddToCartAllowed`. With both true, the control is visible, as it is now. With `Utility.enabled` true and the property false, the present condition gives a visible control, while the new one takes the else branch and hides it. With `Utility.enabled` false, the control is hidden whatever the property says, so a screen can only narrow the app-wide choice and never override it.

A constructor parameter would be the other obvious place for this. However, the adapter is created for injection by a generated factory, `BmsmDetailProductAdapter_Factory`, and the class takes only a `RemoteConfig`. A plain Boolean there would need a binding in the injection graph, and it would fix the choice at creation time. A settable property leaves the constructor alone and lets the screen decide once it knows the state of the offer.

Because the value can change while rows are on display, the setter has to trigger a rebind. It returns early when the value is the same, so a screen can assign it repeatedly without cost. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()`, because the items and their positions are unchanged and only their appearance differs. On an empty list the range has length zero and nothing needs to be rebound.

Turning the control back on exposes a second problem. When the control is hidden, the bind converts 16 dp to pixels and calls `params.setMargins(0, margin, 0, margin)` on the image, but that branch has no counterpart that puts the old margins back. View holders are reused, so a row that was once bound without the control would keep the enlarged top and bottom margins and the zeroed sides after the control returns. A switch that works in both directions makes that sequence ordinary, so it has to be handled in the same change.

Take an image whose layout gives it a top margin of 8 px and a left margin of 4 px, on a screen where 16 dp comes to 32 px. Binding it without the control sets left 0, top 32, right 0 and bottom 32. If the same holder is then bound with the control visible, the present lines leave those four values in place. Under the new lines the else branch calls `restoreImageMargins()`, and the image is back at top 8 and left 4, with its right and bottom margins also as the layout had them.

The original margins have to come from somewhere reliable. Writing dp constants into the bind would duplicate the layout file and drift from it. Reading the margins during a bind is too late, because an earlier bind may already have overwritten them. `ProductViewHolder` is the natural owner: its properties are initialised when the holder is created, before any bind touches the row, so they hold the values from the inflated layout. I read them with the `androidx.core.view` margin extensions, from the same package as the `isVisible` import, and these return 0 rather than throw if a view has no margin parameters.

Restoring runs on every bind that shows the control, not only after a hidden one. For a row whose margins were never changed it writes back the same four numbers, so its spacing does not move. It does assign `layoutParams` and so requests a layout, but I accept that in preference to a flag on the holder that would have to be kept in step with the margins. As a side effect, a row also recovers its spacing if `Utility.enabled` itself goes from false to true between two binds.

One consequence belongs in the property's documentation. The setting hides the whole control for every product row, exactly as the app-wide flag does. The control probably also displays the out-of-stock state, so a browse-only list would lose that hint too, and a screen that needs it would have to present it in another way. I keep the two switches equivalent instead of inventing a third appearance for the row. The comment beside the condition speaks of one flag, so it has to be reworded.

A test should pin down the four combinations of the two settings, with the control visible only when both are true. It should also bind one holder with the control hidden and then with it shown, and compare all four image margins with those read straight after inflation. Finally, it should check that assigning a new value notifies the full item range once, and that assigning the current value notifies nothing.

@@ -6,7 +6,8 @@
  * type, so each position's view type and item type must agree. A product row gets its image,
  * title, size or unit-price text, price colours and spoken description, tags, coupon data and
  * add-to-cart control, and then has its coupon and bmsm views hidden. Callbacks and the fulfilled
- * coupon id sets are used here but declared outside this class.
+ * coupon id sets are used here but declared outside this class. A screen can switch the
+ * add-to-cart control off for its own list through isAddToCartAllowed.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welvozo.squishedpea.application.RemoteConfig
@@ -41,6 +46,18 @@
 class BmsmDetailProductAdapter(remoteConfig: RemoteConfig) :
     SearchResultsAdapter(remoteConfig) {
 
+    /**
+     * Set to false to show this list for browsing only: the whole add-to-cart control is then
+     * hidden in every product row. It cannot show the control while Utility.enabled is false.
+     * Changing the value rebinds the current rows.
+     */
+    var isAddToCartAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -274,9 +291,9 @@
                     binding.includeBmsm.root.isVisible = false
 
 
-                    // The add-to-cart control is shown or hidden for every row by one flag, not
-                    // per product.
-                    if (Utility.enabled) {
+                    // The add-to-cart control is shown or hidden for every row alike, not per
+                    // product: the app-wide flag and this list's own setting must both allow it.
+                    if (Utility.enabled && isAddToCartAllowed) {
                         binding.btnPlpAddToCart.isVisible = true
                     } else {
                         binding.btnPlpAddToCart.isVisible = false
@@ -289,6 +306,10 @@
                         val params = binding.imgProductResult.layoutParams as ConstraintLayout.LayoutParams
                         params.setMargins(0, margin, 0, margin)
                         binding.imgProductResult.layoutParams = params
+                    } else {
+                        // The control is visible, but a recycled row may still have the margins
+                        // of a bind that hid it.
+                        holder.restoreImageMargins()
                     }
 
                 } catch (e: Exception) {
@@ -332,10 +353,32 @@
         }
 
     /**
-     * Holds the product row binding so onBindViewHolder can reach its views without lookups.
+     * Holds the product row binding so onBindViewHolder can reach its views without lookups, and
+     * remembers the image margins from the layout.
      */
     inner class ProductViewHolder(val binding: ItemProductResultBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind can overwrite them.
+        private val imageMarginLeft = binding.imgProductResult.marginLeft
+        private val imageMarginTop = binding.imgProductResult.marginTop
+        private val imageMarginRight = binding.imgProductResult.marginRight
+        private val imageMarginBottom = binding.imgProductResult.marginBottom
+
+        /**
+         * Puts the image margins back to the values the layout gave them.
+         */
+        fun restoreImageMargins() {
+            val params = binding.imgProductResult.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(
+                imageMarginLeft,
+                imageMarginTop,
+                imageMarginRight,
+                imageMarginBottom
+            )
+            binding.imgProductResult.layoutParams = params
+        }
+    }
 
     /**
      * Holds the header row binding whose title gets the mix-and-match caption.
